The sign-out tests only ever press the confirming button of the sign-out dialog. Nothing checks that backing out of that dialog leaves the user signed in. A cancel button that also revoked the token, cleared the stored account or closed the screen would pass the whole suite. Nothing checks either that a different user can sign in cleanly right after a sign-out.

Each of the four sign-out entry points should also be tested with the dialog cancelled: the screen stays open, the stored account is unchanged and the server still accepts the token. One more case should sign out and then sign in as another user.

Today each of the four sign-out tests does two things in one method body. It signs in as admin, walks to a sign-out entry and taps it, then hands the current activity to assertSignedOut. The entry is either the last row of Main's drawer, the logout view of the Mine activity, the logout view of the Mine tab, or the last row of the drawer on the Location map screen. assertSignedOut reads the access token out of the "account" preference and waits for an AlertDialog to become the latest dialog. It presses BUTTON_POSITIVE and then checks that the next activity is Login, that going back from Login leaves nothing behind, that the server no longer accepts the token, that "account" is null and that Global.commInfo is null.

That covers the confirming path well and leaves the other answer to the same dialog untested. A confirmation dialog is only worth having if declining it does nothing. The code being tested probably wires a negative button that just dismisses. Suppose it were instead wired to the same listener, or suppose the sign-out request were sent when the dialog opens rather than when it is confirmed. Every existing test would still pass, because none of them ever leaves the dialog without confirming. The token would be dead, and the user would find out on the next request.

The second gap follows from the first. After a sign-out nothing signs in again. assertSignedOut checks that the old session is gone. It does not check that the app can build a new one straight away for a different user, or that the new session is really new. The revoked token must not be reused, and the new token must be valid on the server.

To test cancelling from all four screens I need the same "get the dialog up" steps that the confirming tests already use. Copying each navigation sequence into a second test method would double the drawer and tab walking, and any change to one screen's route would then have to be made twice. The existing bodies already split cleanly at the point where assertSignedOut is called. So I move the navigation of each entry into a private helper that returns the activity showing the dialog. Then each entry has a confirming test and a cancelling test, and each of those is one line. The names say what they ask for: askSignOutFromMainsDrawer, askSignOutFromMineActivity, askSignOutFromMineTab and askSignOutFromMapScreensDrawer. They return Activity, because assertSignedOut already takes an Activity and the two drawer variants and the Mine variant return different concrete types.

The existing test methods keep their names and keep exactly the checks they have now. signOutFromMainsDrawer still signs in as admin, waits for the drawer to have children, taps the last adapter position and runs assertSignedOut against main. Only the location of those statements moves. Nothing is loosened. The comments that describe which row is which move with the code they describe.

Inside assertSignedOut two pieces are needed by the new path as well: reading the stored token, and waiting for and fetching the AlertDialog. I pull those into storedToken() and confirmation(). That keeps the one subtle remark together with the read it explains: the token must be read before confirming, because sign-out deletes the preference it lives in. The remark that the positive button performs the sign-out stays with the confirming press. The dialog fetch gets its own short comment.

The cancelling assertion, assertSignOutCancelled, first records the raw "account" string and the token. It then fetches the dialog, presses BUTTON_NEGATIVE, and waits until the dialog reports it is no longer showing, so the test does not race the dismissal. After that it checks three things. The activity that asked is not finishing. The "account" preference is character for character what it was. backend.store().tokenValid still returns true for the token. The last check is the one that matters most, because only the server can show that nothing was revoked behind the UI's back. It relies on the dialog probably having a negative button at all. If it does not, getButton still returns the hidden negative button, and pressing it only dismisses the dialog, so the test would not catch a confirmation that cannot be declined.

I deliberately do not assert anything about Global.commInfo on the cancelling path. Whether it is already loaded at the moment the dialog appears depends on background loading I cannot pin down from here. An assertion that it is non-null, or unchanged by identity, could flake for reasons that have nothing to do with cancelling. The preference and the server token are stable, and they are enough to show the session survived. I also avoid Harness.next on this path. That helper waits for a following activity, and the point here is that there is none; isFinishing on the asking activity expresses that directly.

For the sign-in-again case assertSignedOut needs to hand back the token it revoked, since the preference is gone afterwards. I change its return type from void to String. It is private, so no caller outside the class is affected, and the existing call sites can ignore the result. The new test signs out through Main's drawer, keeps the revoked token, and then signs in as team11 with team123. storedSessionStartsMainWithUserRoleAndCompany already ties that account to u3. The test then checks that the stored user id is "u3", that the new token differs from the revoked one, that the server accepts the new token, and that it still refuses the revoked one. Harness.signIn is probably able to start its own Login regardless of what is on screen. The existing tests call it as their first step from a fresh reset, and after the sign-out the task stack holds only Login, so that still has to hold here.

Two concrete runs show the difference. For the Mine activity entry, the present suite taps tv_logout and presses the positive button. It sees Login, a null "account" and tokenValid(token) false, and nothing ever presses the negative button. With the new cancelling test the same walk leads to BUTTON_NEGATIVE. Before the press, "account" holds the LoginInfo JSON for user u1. Afterwards it must hold the identical string, mine.isFinishing() must be false, and tokenValid must still be true. For the re-sign-in case the revoked admin token stays false on the server, and the team11 sign-in must yield userId "u3" with a different token for which tokenValid is true.

Edge cases worth keeping in mind: the dialog fetched must be the one just opened and not a stale one. Robolectric resets the shadow dialog tracking between tests, and each test opens exactly one dialog before fetching it, so the latest dialog is the right one. The wait after the negative press uses the same 5000 limit as the other dialog waits, so a dismissal that never happens fails within that bound rather than hanging. tearDown's shutdown still runs once per test, and none of the new tests stop the server themselves.

Finally, the class comment says the four sign-out tests end in assertSignedOut. That stays true, but it no longer describes the suite. I rewrite it to say that every sign-out entry is exercised twice, once confirming and once cancelling, and what each of the two assertions establishes. The comments on setUp, tearDown and the backend field remain accurate as they stand.

@@ -2,8 +2,11 @@
  * Robolectric tests of sign-in, startup from a stored session through Splash, a refused password
  * and sign-out from four screens. Each test runs against a backend taken after Harness.reset and
  * shut down afterwards. Results are checked both on screen and in server state through
- * backend.store(). The four sign-out tests end in assertSignedOut, which confirms the dialog and
- * checks that the token is revoked, the stored account is removed and Global.commInfo is cleared.
+ * backend.store(). Each sign-out entry is tested twice: once ending in assertSignedOut, which
+ * confirms the dialog and checks that the token is revoked, the stored account is removed and
+ * Global.commInfo is cleared, and once ending in assertSignOutCancelled, which dismisses the
+ * dialog with its negative button and checks that the session survives on screen and on the
+ * server.
  */
 package com.peldebex.cust.sanitation.activity;
 
@@ -130,16 +133,69 @@
 
     @Test
     public void signOutFromMainsDrawer() {
+        assertSignedOut(askSignOutFromMainsDrawer());
+    }
+
+    @Test
+    public void cancellingSignOutFromMainsDrawerKeepsTheSession() {
+        assertSignOutCancelled(askSignOutFromMainsDrawer());
+    }
+
+    @Test
+    public void signOutFromMineActivity() {
+        assertSignedOut(askSignOutFromMineActivity());
+    }
+
+    @Test
+    public void cancellingSignOutFromMineActivityKeepsTheSession() {
+        assertSignOutCancelled(askSignOutFromMineActivity());
+    }
+
+    @Test
+    public void signOutFromMineTab() {
+        assertSignedOut(askSignOutFromMineTab());
+    }
+
+    @Test
+    public void cancellingSignOutFromMineTabKeepsTheSession() {
+        assertSignOutCancelled(askSignOutFromMineTab());
+    }
+
+    @Test
+    public void signOutFromMapScreensDrawer() {
+        assertSignedOut(askSignOutFromMapScreensDrawer());
+    }
+
+    @Test
+    public void cancellingSignOutFromMapScreensDrawerKeepsTheSession() {
+        assertSignOutCancelled(askSignOutFromMapScreensDrawer());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        String revoked = assertSignedOut(askSignOutFromMainsDrawer());
+        // A different user signs in straight after; the new session must be the server's own,
+        // not a revival of the revoked one.
+        Harness.signIn("team11", "team123");
+        LoginInfo stored = HttpEngine.fromJson(PreferenceUtils.getString("account", null), LoginInfo.class);
+        assertEquals("u3", stored.getUserId());
+        assertFalse(stored.getAccessToken().equals(revoked));
+        assertTrue(backend.store().tokenValid(stored.getAccessToken()));
+        assertFalse(backend.store().tokenValid(revoked));
+    }
+
+    /** Signs in as admin and taps Main's sign-out drawer row; returns the activity asking. */
+    private static Activity askSignOutFromMainsDrawer() {
         Main main = Harness.signIn("admin", "admin123");
         RecyclerView nav = main.findViewById(R.id.rv_nav);
         Harness.idleUntil(() -> nav.getChildCount() > 0, 5000);
         // The last drawer row is the sign-out entry.
         nav.findViewHolderForAdapterPosition(nav.getAdapter().getItemCount() - 1).itemView.performClick();
-        assertSignedOut(main);
-    }
-
-    @Test
-    public void signOutFromMineActivity() {
+        return main;
+    }
+
+    /** Signs in as admin, opens the Mine activity and taps its logout; returns the activity asking. */
+    private static Activity askSignOutFromMineActivity() {
         Main main = Harness.signIn("admin", "admin123");
         RecyclerView nav = main.findViewById(R.id.rv_nav);
         Harness.idleUntil(() -> nav.getChildCount() > 0, 5000);
@@ -147,25 +203,25 @@
         nav.findViewHolderForAdapterPosition(0).itemView.performClick();
         Mine mine = Harness.next(main, 5000);
         mine.findViewById(R.id.tv_logout).performClick();
-        assertSignedOut(mine);
-    }
-
-    @Test
-    public void signOutFromMineTab() {
+        return mine;
+    }
+
+    /** Signs in as admin, switches Main to the Mine tab and taps its logout; returns Main. */
+    private static Activity askSignOutFromMineTab() {
         Main main = Harness.signIn("admin", "admin123");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
         main.findViewById(R.id.ll_mine).performClick();
         Harness.idleUntil(() -> visibleLogout(main) != null, 5000);
         visibleLogout(main).performClick();
-        assertSignedOut(main);
-    }
-
-    @Test
-    public void signOutFromMapScreensDrawer() {
+        return main;
+    }
+
+    /** Opens the map screen as admin and taps its last drawer row; returns the map screen. */
+    private static Activity askSignOutFromMapScreensDrawer() {
         Location location = Harness.openLocation("admin", "admin123");
         RecyclerView drawer = location.findViewById(R.id.rv_nav);
         Harness.row(drawer, drawer.getAdapter().getItemCount() - 1).performClick();
-        assertSignedOut(location);
+        return location;
     }
 
     /**
@@ -181,13 +237,40 @@
         return null;
     }
 
-    private void assertSignedOut(Activity from) {
+    /** Access token of the session currently stored in the "account" preference. */
+    private static String storedToken() {
+        return HttpEngine.fromJson(PreferenceUtils.getString("account", null), LoginInfo.class).getAccessToken();
+    }
+
+    /** Waits for the sign-out confirmation, which appears as an AlertDialog, and returns it. */
+    private static AlertDialog confirmation() {
+        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Declines the sign-out confirmation and checks that nothing about the session changed: the
+     * asking screen stays open, the stored account is untouched and the server still accepts the
+     * token.
+     */
+    private void assertSignOutCancelled(Activity from) {
+        String account = PreferenceUtils.getString("account", null);
+        String token = storedToken();
+        AlertDialog dialog = confirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idleUntil(() -> !dialog.isShowing(), 5000);
+        assertFalse(from.isFinishing());
+        assertEquals(account, PreferenceUtils.getString("account", null));
+        assertTrue(backend.store().tokenValid(token));
+    }
+
+    /** Confirms the sign-out, checks it took effect and returns the token it revoked. */
+    private String assertSignedOut(Activity from) {
         // The token is read before confirming, because sign-out removes the "account" preference
         // it is stored in.
-        String token = HttpEngine.fromJson(PreferenceUtils.getString("account", null), LoginInfo.class).getAccessToken();
-        // The confirmation appears as an AlertDialog; its positive button performs the sign-out.
-        Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String token = storedToken();
+        // The positive button of the confirmation performs the sign-out.
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = Harness.next(from, 10000);
         assertTrue(login instanceof Login);
         // Back on Login leaves the app: no signed-in screen is left under it.
@@ -197,5 +280,6 @@
         assertNull(PreferenceUtils.getString("account", null));
         // Nothing of the signed-out user's company, jobs or tasks waits for the next sign-in.
         assertNull(Global.commInfo);
+        return token;
     }
 }
